The position screen can only send a button's command once per press. Adjusting the backrest or leg rest is naturally a press-and-hold action: the chair should keep moving while the button is held and stop when it is released. Today the screen has no way to keep a command going. Holding a button needs a command that is resent at a steady pace until release. The resending must also stop on its own when the user leaves the screen, when the Bluetooth link drops, or when the chair reports that its power is off. Otherwise the chair could keep moving with nobody holding anything.

Today `sendCommand` converts the command string with `HexUtil.toSingleCommand` and writes it to the data service once. It returns at once if there is no service. The activity calls it from its button handlers with strings such as "0A:25:00:00:00:00", one call per event. Nothing in the presenter can repeat a command. A hold-to-move button would have to run its own timer in the activity, and that timer would know nothing about the link state or the chair's power flag. The presenter learns both of those through `onLinkStateChange` and `receiveData`.

So the repetition belongs in the presenter. It already owns `postMessageHandler`, created in the constructor on the constructing thread's looper. That is the activity's main thread, and the handler can drive a periodic resend. I want two public methods on the implementation: one to start resending a command and one to stop. The activity's field is typed as `PositionAdjustPresenterImpl`, not as the contract interface. That means I can add the methods to the class without touching `PositionAdjustContract`, which lives in another file. The existing `sendCommand` keeps its one-shot meaning, so every current button keeps working exactly as before.

For the mechanism I keep a volatile `repeatingCommand` field and one `Runnable`. Each run reads the field into a local and returns if it is null. Otherwise it calls `sendCommand` and reposts itself with `postDelayed` after a fixed `REPEAT_INTERVAL_MS` of 200 milliseconds. The runnable has to repost itself, so it is an anonymous class rather than a lambda, because `this` inside a lambda would be the presenter. Starting a repeat stops any earlier one, stores the command and runs the task once directly, so the first send happens on the press and not one interval later. Stopping clears the field and calls `removeCallbacks`. It is harmless when nothing is held, which keeps the callers simple.

I considered posting the first send instead of running it inline. The activity's touch handlers already run on the main thread, the same thread that `sendCommand` is called from today. Running inline gives immediate feedback with no ordering surprises. Every later send goes through the handler's looper.

The start method returns early when `bleDataService` is null. That matches the constructor's comment that the screen neither sends nor receives without a service. Without the check, the loop would spin uselessly on the handler, calling a `sendCommand` that does nothing.

Three things must end a hold apart from the release. The first is leaving the screen. `onUnSubscribe` is called when the activity stops, so I stop the repeat there. I put the call before the null check on `bleDataService` so it is unconditional. Stopping is harmless even when no service exists, since nothing could have started. The second is losing the link. `onLinkStateChange` already posts a runnable that shows the link-broken dialog when the state equals `BleManager.DISCONNECTED`. I stop the repeat in the same branch, on the same thread, before showing the dialog.

The third is the chair reporting power off. In the `RECEIVE_HEAD_1` branch, bit 0 of byte 4 is the power flag, and today it goes straight into `switchState`. I pull it into a local `powerOn`, pass that to `switchState` unchanged, and stop the repeat when it is false. `receiveData` is probably called on a Bluetooth callback thread, not the main thread. That is why the field is volatile, and `removeCallbacks` is safe to call from any thread. There is one narrow race: the task has just read a non-null command on the main thread when the BLE thread clears it. In that case the task may send one more time and repost once. The next run then sees null and returns, so the loop ends after one extra interval at most. The `RECEIVE_HEAD_2` branch reads byte 4 with a different meaning, the LED bit 6, so I leave it alone.

Two examples. Take a press at time 0 and a release at 450 ms, with the activity calling the start method on press and the stop method on release. The current code has no way to repeat, so the only option is a single `sendCommand`, which writes the command once. With the new lines the command goes out at 0, 200 and 400 ms. The removal at 450 cancels the post scheduled for 600. Now take a `RECEIVE_HEAD_1` frame arriving while a button is held. If byte 4 is 0x00, `switchState(false)` is called as before, and the held command now stops too. If byte 4 is 0x01, `switchState(true)` is called and the repeat continues. Both the zero-gravity and position state reads from byte 18 happen as they do today.

The file's header comment describes what the presenter does, so I add a sentence there. It says a held command can be resent at an interval until release, leaving the screen, a dropped link or a reported power off. None of the existing calls change behaviour: `onSubscribe`, `onUnSubscribe`, `sendCommand` and the view setters are called exactly as before when nothing is held.

A test should check three things with a looper that can be advanced. Starting sends once at once and again after each interval. Stopping prevents any further writes. Starting a second command replaces the first rather than running both. It should also feed a `RECEIVE_HEAD_1` frame with bit 0 of byte 4 cleared and check that writes stop. It should deliver `DISCONNECTED` to `onLinkStateChange`, advance the looper, and check the same. Finally, it should call `onUnSubscribe` during a hold and confirm that no further write happens.

@@ -3,7 +3,8 @@
  * subscribed, receives its frames and link changes. Each frame is matched by header, and bits read
  * from fixed byte offsets are pushed into the View setters. The chair model's oxygen ion, restore
  * and power values are forwarded after every frame. onSubscribe and onUnSubscribe must bracket the
- * visible period.
+ * visible period. A held button can have its command resent at a fixed interval until it is
+ * released, the screen is left, the link drops or the chair reports power off.
  */
 package com.brinevan.project8701f.positionadjust;
 
@@ -29,6 +30,27 @@
 
     private Handler postMessageHandler;
 
+    /**
+     * Interval between two sends of a held command, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * The command resent while a button is held, or null when nothing is held.
+     */
+    private volatile String repeatingCommand;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            String command = repeatingCommand;
+            if (command == null) {
+                return;
+            }
+            sendCommand(command);
+            postMessageHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     PositionAdjustPresenterImpl(PositionAdjustContract.View positionAdjustView) {
         this.positionAdjustView = positionAdjustView;
         // This can be null. Every method then returns early, and the screen neither sends nor
@@ -49,6 +71,8 @@
 
     @Override
     public void onUnSubscribe() {
+        // A held button must not keep the chair moving after the screen is left.
+        stopRepeatingCommand();
         if (bleDataService == null) {
             return;
         }
@@ -69,13 +93,39 @@
         }
     }
 
+    /**
+     * Sends the command at once and keeps resending it until stopRepeatingCommand is called.
+     * Meant for position buttons that should move the chair only while they are held.
+     */
+    public void startRepeatingCommand(String command) {
+        if (bleDataService == null) {
+            return;
+        }
+        stopRepeatingCommand();
+        repeatingCommand = command;
+        repeatTask.run();
+    }
+
+    /**
+     * Stops resending the held command. Safe to call when nothing is held.
+     */
+    public void stopRepeatingCommand() {
+        repeatingCommand = null;
+        postMessageHandler.removeCallbacks(repeatTask);
+    }
+
     @Override
     public void receiveData(String hexAnalysis) {
         byte[] bytes = HexUtil.hexToByte(hexAnalysis);
         //自动控制的数据帧头
         if (hexAnalysis.startsWith(BleCommands.RECEIVE_HEAD_1)) {
             // Bit 0 of byte 4 is the power flag in this frame type.
-            positionAdjustView.switchState((bytes[4] & 1) == 1);
+            boolean powerOn = (bytes[4] & 1) == 1;
+            positionAdjustView.switchState(powerOn);
+            // A held position button has nothing to move once the chair reports power off.
+            if (!powerOn) {
+                stopRepeatingCommand();
+            }
             //零重力和位置调节状态
             positionAdjustView.zeroGravityState(((bytes[18] >>> 6) & 1) == 1);
             positionAdjustView.positionState(bytes[18]);
@@ -103,6 +153,8 @@
         postMessageHandler.post(() -> {
             // DISCONNECTED means the link was lost
             if (state == BleManager.DISCONNECTED) {
+                // No held command can reach the chair any more.
+                stopRepeatingCommand();
                 positionAdjustView.showPromptDialog(R.string.link_broken);
             }
         });
